On the password step the only way to log in is to tap the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. Pressing that key in the password field should submit the password exactly as the button does, including the empty-password warning. A second submission while a login request is still running should be ignored, so a repeated key press cannot fire duplicate requests.

Today the screen reacts only to clicks. The `@OnClick` handler covers `btn_login`, `tv_forget_password` and `tv_sms_login`, and for the first it calls `setConcurrenceView(v)` and then `login()`. `initView` sets the title, reads the `account` extra and fills `tvAccount`. Nothing is attached to `etPassword` beyond what the layout declares. When the keyboard's action key fires, the field gets an editor action that no one handles. For Done the platform just closes the keyboard. The password stays typed but unsent.

The wanted behaviour is a normal form submit from the keyboard. The natural hook is `TextView.OnEditorActionListener` on `etPassword`, registered in `initView` after the existing setup. It calls the same private `login()` the button uses, so trimming, the `account_password_empty` toast, the progress dialog and both callbacks stay in one place. I am not routing the key through `onClick`, because that method switches on a view id and calls `setConcurrenceView`. I don't know that helper's contract for non-button views, and faking a click on `btn_login` would couple the keyboard path to it.

I am also not forcing `setImeOptions` on the field. The layout probably already decides which action the keyboard shows, and overriding it in code could fight that. Instead a small static helper, `isSubmitAction`, accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The listener consumes the event (returns true) only when it submits. For any other action it returns false, so the platform's default handling stays. I take Enter only on the down event so one hardware press does not log in twice through its down and up events.

That raises the duplicate-request problem. A click is probably throttled by `setConcurrenceView`, but the keyboard path bypasses it. While the progress dialog is up the user can still press Done again. To cover that I add a `loggingIn` field. `login()` returns at once when it is set. It is set just before `startProgressDialog`, after the empty check, so an empty password never blocks later tries. It is cleared right after `stopProgressDialog()` in both `onSuccess` and `onError`, ahead of the cast of `arg0[0]` in the success path. A refused login therefore lets the user correct the password and submit again. The guard sits at the very top of `login()`, so it also covers a button click that slips past the throttle. That button case is a side benefit, not a changed result, because one request per attempt is already what the button is meant to produce.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is its nested interface. The class Javadoc should say that the keyboard submits too, since that is the screen's new contract.

Take account "alice" with "secret" typed into the field. Today, pressing Done closes the keyboard and nothing reaches `LoginManager`. With the listener, `onEditorAction` gets `IME_ACTION_DONE`, `isSubmitAction` returns true, and `login()` trims "secret", sets `loggingIn`, opens the `account_login_loading` dialog and calls `LoginManager.getInstance().login(this, "alice", "secret", ...)`. The event counts as handled. If Done is pressed a second time before a callback arrives, `login()` sees `loggingIn` and returns, so there is only one request. With "   " typed, the trim leaves an empty string and the user gets the same `account_password_empty` toast as from the button. No request is sent, and `loggingIn` stays false.

Edge cases. `event` is null for soft-keyboard actions, so the helper checks for null before reading the key code. An Enter `ACTION_UP` returns false and is left alone. `IME_ACTION_NEXT` and the others are not treated as a submit, so a layout that moves focus on Next keeps doing so. The helper never touches `account`, so a missing extra behaves exactly as it does with the button.

A Robolectric test in the existing `LoginPasswordInputActivityTest` style should cover this. It types a password, calls `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` and checks that a login request goes out with `StartFlow.ACCOUNT`. It should check that an empty field produces the toast and no request. A second Done before a callback should not start a second request. After an `onError`, Done should work again.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * Second login step: the password of the account typed before. On success the user is kept
  * (LoginManager posts "login", which closes the login screens); a user without a bound phone is
- * asked to bind one. A refused login shows the server's message.
+ * asked to bind one. A refused login shows the server's message. Besides the login button, the
+ * keyboard's Done or Go key, or Enter, in the password field submits the password the same way.
  */
 public class LoginPasswordInputActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
      * extra.
      */
     private String account;
+
+    /**
+     * True from the start of a login request until one of its callbacks arrives; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loggingIn;
 
     public static Intent getLaunchIntent(Context context, String account) {
         Intent intent = new Intent(context, LoginPasswordInputActivity.class);
@@ -65,6 +74,16 @@
         AccountScreens.initTitle(this, ntb, R.string.account_password_title);
         account = getIntent().getStringExtra("account");
         tvAccount.setText(account);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_password, R.id.tv_sms_login})
@@ -83,7 +102,22 @@
         }
     }
 
+    /**
+     * The keyboard's Done or Go key, or a hardware Enter press, submits the password like the
+     * login button does. Enter counts only on key down, so one press logs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Trimmed, so leading or trailing spaces are never sent and a password of only spaces
         // counts as empty.
         String password = etPassword.getText().toString().trim();
@@ -91,11 +125,13 @@
             showShortToast(R.string.account_password_empty);
             return;
         }
+        loggingIn = true;
         startProgressDialog(getString(R.string.account_login_loading));
         LoginManager.getInstance().login(this, account, password, new LoginManager.LoginListener() {
             @Override
             public void onSuccess(Object... arg0) {
                 stopProgressDialog();
+                loggingIn = false;
                 // The code relies on LoginManager passing the LoginInfo as the first variadic
                 // argument; the cast throws if anything else arrives there.
                 LoginInfo loginInfo = (LoginInfo) arg0[0];
@@ -112,6 +148,7 @@
             @Override
             public void onError(int errCode, String description) {
                 stopProgressDialog();
+                loggingIn = false;
                 showShortToast(description);
             }
         });
